The contact row renderer repeats itself in several places. The default avatar (icon "8" scaled to 35 by 35) is built the same way in two spots. The "centre this height inside the 65-pixel row" arithmetic appears three times in paint. The take-the-first-wrapped-line call is written out twice. paint also mixes its own font locals with direct `Assets` lookups. The avatar download logic sits inline at the bottom of an already long getCell. I want these collapsed so each rule lives in one place. Rendering must stay exactly the same pixel for pixel.

ContactItem is the single renderer object for every row of the friend list. FriendListScreen creates one instance and hands it the list as listener. getCell overwrites fields for each entry, and paint draws whatever those fields currently hold. The logic is correct, but several rules are written out more than once. That makes it easy to change one copy and forget the other.

The first duplication is the default avatar. The constructor sets avatar to `Assets.getIcon("8").scale(35, 35)`. The fallback branch at the end of getCell does exactly the same when the downloader returns null. If the placeholder icon or its size ever changes, both lines must change together. I want a small static helper that returns the scaled default icon. I also want one constant for the side length of 35, so the constructor, the fallback and the scaling of a fetched bitmap all read the same number.

The Downloader calls also pass 35 as their first numeric argument. Nothing in this class says what that argument means to the downloader. It may be a size hint, or something else with a coincidentally equal value. Renaming it to the avatar constant would assert a meaning I cannot confirm from here. So I leave the load and fetch argument lists exactly as they are, literals included.

The second duplication is vertical centring in paint. The avatar is drawn at `textTop + ((bounds.getHeight() - avatar.getHeight()) / 2)`, where textTop is getY(). The text block starts at `textTop + ((bounds.getHeight() - totalHeight) / 2)` after textTop is reassigned to getY() a second time for no reason. The presence icon is drawn at `getY() + ((bounds.getHeight() - presenceIcon.getHeight()) / 2)`. All three compute the same thing: the top of something of a given height centred in the row. A private helper taking a height and returning `getY() + ((bounds.getHeight() - height) / 2)` expresses that once. With the helper in place, textTop has no remaining use and disappears, together with its redundant second assignment.

In paint, the two `Bitmap icon = ...` locals exist only to be passed straight to drawImage, so the fields can be passed directly. The method also caches `Assets.boldFont` and `Assets.tinyFont` in locals for the height calculation. Then it ignores them and reads the static fields again for setFont, for advancing iconOffset and for centring the icon pair. Using the locals throughout makes it obvious that a single pair of fonts lays out the whole row.

This only changes behaviour if those static fields are reassigned in the middle of a paint call. They are probably set once at startup, so I treat the substitution as neutral. While there, the icon pair's top currently assigns iconHeight twice, first to the icon height and then to the real result. That collapses into one expression with the same arithmetic.

The third duplication is truncation. The status line, when wider than maxWidth, becomes `TextUtil.wrap(statusText, maxWidth, 1, Assets.tinyFont, true)[0]`. The title always becomes `TextUtil.wrap(title, maxWidth - 5, 1, Assets.boldFont, true)[0]` before it is quoted. A static helper taking text, width and font and returning the first wrapped line keeps the call shape in one place. I deliberately keep the surrounding conditions untouched. The status is still wrapped only when its measured width exceeds maxWidth. The title is still wrapped unconditionally, at maxWidth minus 5, and then surrounded by quoteChar. The existing comment about keeping only the first line stays next to the status call, where it remains true.

The last piece is the avatar block at the end of getCell. It is about twenty lines and builds the URL from AppStore.displayNames. It then chooses between load, with this as the ImageListener, and fetch, depending on the row's load flag, and clears the flag after a load. Finally it picks the scaled result or the default. Moving it into a private method taking the item context, the index and the contact lets getCell read as "fill in the text fields, then maybe refresh the avatar". The guard `AppStore.notifyLight && !forceFetch` stays in getCell, with its comment that skipping leaves the previous row's avatar in place. That stale-avatar behaviour is part of how the shared renderer works today, and this is not the moment to change it. The comment about the load flag moves onto the new method. The scaled-or-default choice becomes a single conditional assignment.

I considered a more ambitious restructuring, splitting paint into drawAvatar, drawText and drawIcons. The paint steps share running state: width after the avatar, iconOffset advancing through the lines, and iconWidth feeding the number's x position. Splitting them would mean threading that state through parameters or promoting it to fields. That adds noise instead of removing it. The repeated arithmetic is the real duplication, so that is what I factor out.

All new members are private, and the constant is private static. setListener, getCell, paint, getEmptyItem and the image callbacks keep their signatures. FriendListScreen's construction and setListener call are therefore unaffected. Using `this` as the callback inside the new method is the same object as before, so onImageLoaded still refreshes the listener.

For a worked example, take the avatar at its usual 35 by 35, the row height of 65, and getY() returning 65, as the constructor sets it. Today the avatar top is 65 + (65 - 35) / 2 = 80; with the helper it is centredTop(35) = 65 + 15 = 80. With a tiny font of 12 and a bold font of 16, totalHeight is 12 + 32 + 5 = 49. The text top is 65 + 8 = 73 both before and after. A status of "  Online now  " that fits within maxWidth is trimmed to "Online now" and never wrapped, in both versions. If fetch returns null for a row, avatar becomes the scaled icon "8" either way.

A test should render a row through getCell and paint against a recording painter. It should assert identical draw coordinates for the avatar, the status, the title, the icon pair and the presence icon. It should check that a null download yields the default avatar. It should check that a set load flag is cleared after one render and that the second render uses fetch. It should also cover the -113 id returning the empty caption item without touching any field.

@@ -5,6 +5,11 @@
  * same object, so values carry over between rows unless reassigned.
  */
 public final class ContactItem extends Container implements Paintable2, ImageListener {
+    /**
+     * Side length the avatar is scaled to, for the default icon and for fetched pictures alike.
+     */
+    private static final int AVATAR_SIZE = 35;
+
     private char quoteChar = '"';
     private String statusText = null;
     private String displayName = null;
@@ -32,7 +37,7 @@
     public ContactItem() {
         setLayout(new BorderLayoutManager());
         emptyItem = new CaptionItem();
-        avatar = Assets.getIcon("8").scale(35, 35);
+        avatar = defaultAvatar();
         styles.getStyle().setAlpha(255);
         styles.getStyle().setBackgroundColor(13358824);
         setX(65);
@@ -58,13 +63,11 @@
 
     public final void paint(CanvasPainter g) {
         int width = getX() + 5;
-        int textTop = getY();
 
         // Text starts 10 pixels right of the avatar, or 5 pixels in from the left edge when there
         // is no avatar.
         if (avatar != null) {
-            Bitmap icon = avatar;
-            g.drawImage(icon, width, textTop + ((bounds.getHeight() - avatar.getHeight()) / 2));
+            g.drawImage(avatar, width, centredTop(avatar.getHeight()));
             width += avatar.getWidth() + 10;
         }
 
@@ -72,29 +75,27 @@
         TextFont tinyFont = Assets.tinyFont;
         // status line plus two bold lines, centred vertically
         int totalHeight = tinyFont.getHeight() + ((boldFont.getHeight() << 1) + 5);
-        textTop = getY();
         // Example: a tiny font of 12 and a bold font of 16 give 12 + 32 + 5 = 49, so the block
         // starts (65 - 49) / 2 = 8 pixels below the top.
-        int y = textTop + ((bounds.getHeight() - totalHeight) / 2);
+        int y = centredTop(totalHeight);
 
         if (statusText != null) {
             g.setColor(0);
-            g.setFont(Assets.tinyFont);
+            g.setFont(tinyFont);
             g.drawStringAt(statusText, width, y);
         }
 
-        int iconOffset = y + Assets.tinyFont.getHeight();
+        int iconOffset = y + tinyFont.getHeight();
         g.setColor(8421504);
-        g.setFont(Assets.boldFont);
+        g.setFont(boldFont);
         g.drawStringAt(title, width, iconOffset);
-        iconOffset += Assets.boldFont.getHeight();
+        iconOffset += boldFont.getHeight();
         int iconWidth = 0;
 
         // Icons are drawn only when both are set; the number is then shifted right by the right
         // icon's width.
         if (rightIcon != null && leftIcon != null) {
-            int iconHeight = rightIcon.getHeight();
-            iconHeight = iconOffset + ((Assets.boldFont.getHeight() + 5 - iconHeight) / 2);
+            int iconHeight = iconOffset + ((boldFont.getHeight() + 5 - rightIcon.getHeight()) / 2);
             iconWidth = rightIcon.getWidth();
             g.drawImage(leftIcon, width, iconHeight);
             // The right icon ends at the horizontal middle of the display, where the display name
@@ -114,10 +115,16 @@
         }
 
         if (presenceIcon != null) {
-            Bitmap icon = presenceIcon;
-            g.drawImage(icon, (getX() + (getWidth() - presenceIcon.getWidth())) - 2,
-                        getY() + ((bounds.getHeight() - presenceIcon.getHeight()) / 2));
-        }
+            g.drawImage(presenceIcon, (getX() + (getWidth() - presenceIcon.getWidth())) - 2,
+                        centredTop(presenceIcon.getHeight()));
+        }
+    }
+
+    /**
+     * Top coordinate that centres something of the given height inside the row.
+     */
+    private int centredTop(int height) {
+        return getY() + ((bounds.getHeight() - height) / 2);
     }
 
     public final Component getCell(ItemContext item, Object data, int index, boolean selected, boolean forceFetch) {
@@ -161,7 +168,7 @@
                 if (Assets.tinyFont.stringWidth(statusText) > maxWidth) {
                     // Only the first wrapped line is kept, so the status never takes more than one
                     // line.
-                    statusText = TextUtil.wrap(statusText, maxWidth, 1, Assets.tinyFont, true)[0];
+                    statusText = firstLine(statusText, maxWidth, Assets.tinyFont);
                 }
             }
 
@@ -172,7 +179,7 @@
             }
 
             title = new StringBuffer().append(quoteChar)
-                    .append(TextUtil.wrap(title, maxWidth - 5, 1, Assets.boldFont, true)[0])
+                    .append(firstLine(title, maxWidth - 5, Assets.boldFont))
                     .append(quoteChar).toString();
 
             if (contact.isPrimary()) {
@@ -185,33 +192,46 @@
 
             // When this is skipped, the avatar from the previously rendered row stays in place.
             if (AppStore.notifyLight && !forceFetch) {
-                String url = "";
-
-                if (AppStore.displayNames.containsKey(contact.getId())) {
-                    url = AppStore.getDisplayName(contact.getId());
-                }
-
-                Bitmap fetched;
-
-                // A set flag starts one load with this item as callback and is then cleared, so
-                // later renders of the row call fetch instead.
-                if (item.getLoadFlags().get(index)) {
-                    fetched = Downloader.getInstance().load(url, 35, 100, AppStore.cacheDir, this);
-                    item.getLoadFlags().set(index, false);
-                } else {
-                    fetched = Downloader.getInstance().fetch(url, 35, 100);
-                }
-
-                if (fetched != null) {
-                    avatar = fetched.scale(35, 35);
-                } else {
-                    // Falls back to the default icon when nothing is returned.
-                    avatar = Assets.getIcon("8").scale(35, 35);
-                }
+                loadAvatar(item, index, contact);
             }
         }
 
         return this;
+    }
+
+    /**
+     * Replaces the avatar with the contact's picture, falling back to the default icon when
+     * nothing is returned. A set load flag starts one load with this item as callback and is then
+     * cleared, so later renders of the row call fetch instead.
+     */
+    private void loadAvatar(ItemContext item, int index, NearbyUser contact) {
+        String url = "";
+
+        if (AppStore.displayNames.containsKey(contact.getId())) {
+            url = AppStore.getDisplayName(contact.getId());
+        }
+
+        Bitmap fetched;
+
+        if (item.getLoadFlags().get(index)) {
+            fetched = Downloader.getInstance().load(url, 35, 100, AppStore.cacheDir, this);
+            item.getLoadFlags().set(index, false);
+        } else {
+            fetched = Downloader.getInstance().fetch(url, 35, 100);
+        }
+
+        avatar = fetched != null ? fetched.scale(AVATAR_SIZE, AVATAR_SIZE) : defaultAvatar();
+    }
+
+    private static Bitmap defaultAvatar() {
+        return Assets.getIcon("8").scale(AVATAR_SIZE, AVATAR_SIZE);
+    }
+
+    /**
+     * First line of the text wrapped to the given width in the given font.
+     */
+    private static String firstLine(String text, int maxWidth, TextFont font) {
+        return TextUtil.wrap(text, maxWidth, 1, font, true)[0];
     }
 
     public final Component getEmptyItem() {
